Switching to another of the member's sites from the drawer carries the previous site's state over. The session cookie stays the one fetched for the old site, so later requests to the new site may go out with a cookie that belongs elsewhere. The site title and logo also keep showing the old site, because the switch has no way to pass them. A switch should never keep the old site's cookie. Callers that know the new site's title, logo or cookie should be able to pass them with the switch, so the session reflects the site actually open.

Today the class has two ways of making a site current. The static saveSession runs after log-in or sign-up. It sets the site id, stores it, sets the bearer token in MiscConstants, AppConfig and ConfigValues, and also writes the e-mail, the cookie into config.sessionId, the title and the logo. The instance saveSession(host, bearerToken, siteId) runs on the drawer's site switch. It sets only the id, the token, the base URL, the site URL and the logged-in flag. The two bodies repeat the same dozen assignments with small differences.

The gap is in the switch. It never touches config.sessionId, config.title, values.siteName or values.siteLogoUrl. Say the member logs in to site 12 with cookie "abc" and title "Yoga", then switches to site 40. After the switch, MiscConstants.siteId is 40 and the token is the new one, but config.sessionId is still "abc" and the title is still "Yoga". The class's own doc says the cookie is the one fetched for the site, so after the switch it belongs to the wrong site. The title and logo are stale for the same reason. The switch signature simply has no room for them.

I want two things. First, the switch must not keep a cookie from a site it is leaving. Second, callers should have a switch that also carries the new site's title, logo and cookie. I add a six-argument instance overload saveSession(host, bearerToken, siteId, title, imageUrl, cookie). The existing three-argument method delegates to it with nulls. That keeps the drawer's current call compiling and behaving the same for everything except the cookie, which it now drops when the site changes.

To avoid a third copy of the shared assignments, I pull them into a private static helper, startSession(id, host, bearerToken). It does what the instance switch did before: it sets MiscConstants.siteId to the id or NO_SITE_ID, calls storeSiteId, sets the default bearer token, and updates config.bearerToken. It replaces config.baseUrl only for a non-blank host. It also sets values.siteId, values.siteUrl from config.baseUrl, values.accessToken and values.loggedIn. It reads MiscConstants.siteId before overwriting it, which is probably a plain long given how it is assigned, and returns whether the current site changed. That return value is how the switch decides whether the old cookie has to go.

The static log-in path uses the same helper, but it must keep its own results. It wrote values.siteUrl from the raw siteUrl argument, not from config.baseUrl, so it still assigns values.siteUrl = siteUrl after the helper runs. For a blank or null siteUrl that keeps values.siteUrl blank or null, as before, while config.baseUrl stays untouched. The id fallback to appSiteId, the cookie, e-mail, title fallback to appSiteName and logo are written exactly as before. The log-in caller passes String.valueOf(site.getId()) and the other details, so it sees no difference.

Another way would be to compare hosts instead of ids to detect a change of site, since the cookie is tied to an address. But the host may be blank on a switch, and then the base URL stays as it was. The id is always given and is what the rest of the session keys on, so comparing ids is the sturdier test.

I considered having the three-argument switch clear the title and logo too. A null config.title or siteName could well break whatever shows the site name, and the old value is at least not harmful to requests. So the rule is narrower. Title and logo are replaced only when the caller gives a non-null value, and the cookie is replaced when one is given. Otherwise the cookie is cleared only if the site actually changed. Re-saving the same site, for example after refreshing its token, keeps its cookie. That matches what the static path would have kept.

Under the new lines, the example goes like this. Logged in to 12 with "abc", switching with the three-argument method to 40 leaves config.sessionId null and the title "Yoga". Switching with the six-argument method to 40 with title "Pilates", a logo and cookie "xyz" leaves sessionId "xyz", config.title and values.siteName "Pilates", and the new logo. Calling the three-argument switch with id 12 again while on 12 keeps "abc". A switch with siteId 0 maps to NO_SITE_ID. That counts as a change only if the current id was something else, which also drops the cookie. That is right, since no site then owns it.

The overloads do not clash. The static method takes nine strings, and the instance ones take three and six arguments, with a long in third place. Existing calls resolve as they do today. The drawer activity holds a SessionManager instance from the app component and can move to the richer switch when it has the site's details.

The class doc needs a sentence saying that a switch never carries the previous site's cookie. The switch method's doc needs to say the same and that title and logo stay. The new overload gets its own doc.

A test should pin several cases. Switching between two different ids drops the cookie. Switching to the same id keeps it. A given cookie, title or logo wins over the current one. After the refactor, the log-in path still leaves values.siteUrl equal to the raw siteUrl argument, including when that argument is empty.

@@ -7,7 +7,8 @@
  * The member's log-in session. {@link #saveSession} makes a signed-in site the current one, with its
  * token and cookie, in {@link MiscConstants}, {@link AppConfig} and {@link ConfigValues}; logging
  * out clears them there (MiscConstants.resetState). An instance, as the app component hands it out,
- * also reads and drops the messaging token kept in the session's preferences.
+ * also reads and drops the messaging token kept in the session's preferences, and moves the session
+ * between the member's sites; such a move never carries the cookie of the site left behind.
  */
 public final class SessionManager extends FCMIDUseCase {
 
@@ -34,28 +35,45 @@
         if (id <= 0) {
             id = parseId(appSiteId);
         }
+        startSession(id, siteUrl, bearerToken);
+
+        AppConfig config = AppConfig.ConfigValues;
+        config.email = email;
+        config.siteEmail = email;
+        config.sessionId = cookie;
+        config.title = title != null ? title : appSiteName;
+
+        ConfigValues values = ConfigValues.instance;
+        values.siteName = config.title;
+        values.siteUrl = siteUrl;
+        values.siteLogoUrl = imageUrl;
+        values.email = email;
+    }
+
+    /**
+     * Makes the site with the given id the current one with the member's token; a non-blank host
+     * becomes the site address.
+     *
+     * @return whether the current site is another one than before
+     */
+    private static boolean startSession(long id, String host, String bearerToken) {
+        long previousId = MiscConstants.siteId;
         MiscConstants.siteId = id > 0 ? id : MiscConstants.NO_SITE_ID;
         MiscConstants.storeSiteId();
         MiscConstants.instance.defaultBearerToken = bearerToken;
 
         AppConfig config = AppConfig.ConfigValues;
         config.bearerToken = bearerToken;
-        config.email = email;
-        config.siteEmail = email;
-        config.sessionId = cookie;
-        config.title = title != null ? title : appSiteName;
-        if (siteUrl != null && !siteUrl.isEmpty()) {
-            config.baseUrl = siteUrl;
+        if (host != null && !host.isEmpty()) {
+            config.baseUrl = host;
         }
 
         ConfigValues values = ConfigValues.instance;
         values.siteId = id > 0 ? String.valueOf(id) : null;
-        values.siteName = config.title;
-        values.siteUrl = siteUrl;
-        values.siteLogoUrl = imageUrl;
-        values.email = email;
+        values.siteUrl = config.baseUrl;
         values.accessToken = bearerToken;
         values.loggedIn = bearerToken != null && !bearerToken.isEmpty();
+        return previousId != MiscConstants.siteId;
     }
 
     private static long parseId(String id) {
@@ -76,23 +94,36 @@
 
     /**
      * Moves the session to another of the member's sites (the drawer's site switch): the site becomes
-     * the current one with its token; a non-blank host becomes the site address.
+     * the current one with its token; a non-blank host becomes the site address. The cookie of the site
+     * left behind is dropped, since it was fetched for that site; title and logo stay as they were.
      */
     public void saveSession(String host, String bearerToken, long siteId) {
-        MiscConstants.siteId = siteId > 0 ? siteId : MiscConstants.NO_SITE_ID;
-        MiscConstants.storeSiteId();
-        MiscConstants.instance.defaultBearerToken = bearerToken;
+        saveSession(host, bearerToken, siteId, null, null, null);
+    }
+
+    /**
+     * Moves the session to another of the member's sites together with what is known of it: a non-null
+     * title or logo replaces the current one, and the cookie fetched for the site, when given, becomes
+     * the session cookie. Without one, the cookie is kept only while the site stays the same.
+     */
+    public void saveSession(String host, String bearerToken, long siteId, String title, String imageUrl,
+                            String cookie) {
+        boolean siteChanged = startSession(siteId, host, bearerToken);
 
         AppConfig config = AppConfig.ConfigValues;
-        config.bearerToken = bearerToken;
-        if (host != null && !host.isEmpty()) {
-            config.baseUrl = host;
+        if (cookie != null) {
+            config.sessionId = cookie;
+        } else if (siteChanged) {
+            config.sessionId = null;
         }
 
         ConfigValues values = ConfigValues.instance;
-        values.siteId = siteId > 0 ? String.valueOf(siteId) : null;
-        values.siteUrl = config.baseUrl;
-        values.accessToken = bearerToken;
-        values.loggedIn = bearerToken != null && !bearerToken.isEmpty();
+        if (title != null) {
+            config.title = title;
+            values.siteName = title;
+        }
+        if (imageUrl != null) {
+            values.siteLogoUrl = imageUrl;
+        }
     }
 }
